When an Alipay payment ends with anything but status 9000, the app sends the same PayEvent code, -1. A user who simply backs out is treated like a real failure. So is a payment Alipay is still processing or cannot confirm, although that money may already have been taken and the user could be led to pay twice.

Screens need to tell these outcomes apart. A cancelled payment should arrive as -2, the value WeChat's SDK uses for a cancel, and an unconfirmed one as a nonzero code of its own. Success stays 0 and every other failure stays -1.

Today payIntent runs PayTask on its own thread, takes resultStatus out of the returned map and reduces it to one comparison: "9000" gives a PayEvent with 0, and anything else gives -1. The class comment describes the contract in the same terms, with 0 for success and any other value for failure or cancel. The information is there when payV2 returns, and that one expression throws it away before anybody can use it.

Two of the lost cases matter. Alipay documents 6001 as the user cancelling midway, which calls for no alarming message at all. It documents 8000 as still processing and 6004 as result unknown, and in both the payment may have succeeded. Reporting those as a plain failure is the worse mistake, because the natural reaction to a failure is to try again. The right reaction is to ask the server what became of the order.

The smallest way to carry the difference is the integer that PayEvent already takes. I could hand the raw resultStatus to subscribers instead, but then each screen would have to know Alipay's numbers, and the event would stop meaning the same thing for both payment methods. A separate event for unconfirmed payments is another route, but any screen that did not subscribe to it would hear nothing at the end of a payment. Keeping one event with more codes avoids both problems.

For the values, 0 and -1 stay as they are. Cancel becomes -2 because WeChat's SDK uses -2 for a user cancel, and the WeChat result is posted by WXPayEntryActivity, which probably passes the SDK's error code straight on. If so, a screen can handle a cancel once for both methods. The unconfirmed case needs a number that clashes with none of WeChat's codes, which are small negatives down to -6, so I take -10. Staying negative also means that a subscriber testing for less than zero still treats it as not successful.

I give the four codes public names on PayUtils, since subscribers have to compare against them and bare numbers would spread through the screens. The Alipay status strings stay private, as nothing outside the mapping needs them. The mapping itself goes into a small static method, alipayCode, which takes the status string and returns the code. I leave it package-private so that a unit test can call it without a real PayTask, an Activity or a thread.

Some concrete inputs show the effect. With resultStatus "6001" the present expression posts -1, and the new one posts -2. With "8000" or "6004" it posts -1 now and will post -10. With "9000" both give 0, and with "4000", the ordinary failure, or "6002", a network error, both give -1.

A missing status deserves care. The present comparison puts the literal first, so a null from result.get simply yields -1. A switch on the string would throw a NullPointerException on that background thread, so I write the mapping as comparisons with the constant on the left. Null, an empty string and any status Alipay may introduce later all fall through to the failure code, exactly as they do at present.

The signature of payIntent does not change, nor does the thread the event is posted from. The wallet screens that start an Alipay payment pass just the activity and the order string, so those calls keep compiling and behaving as before. What does change is what arrives for a cancelled or unconfirmed payment. A subscriber that treats every nonzero code as a failure goes on doing so, which matches the documented contract, but one that compares with exactly -1 would stop reacting to those two outcomes. That still has to be checked in the subscribers before release. The class comment and the overview at the top both describe the old two-way result, so they have to describe the new one.

A test should pin down the whole table through alipayCode: "9000" to 0, "6001" to -2, "8000" and "6004" to -10, and "4000", "6002", an unknown string and null to -1. The null case is worth its own assertion, because it is the one a later rewrite into a switch would break. It is also worth asserting the literal numbers rather than only the names, since -2 is chosen to agree with a value defined elsewhere, and a renumbering would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Starts Alipay and WeChat Pay payments. payIntent runs Alipay's PayTask on a new thread and posts
- * a PayEvent with 0 on status 9000 and -1 otherwise. invokeWxPay builds a PayReq from a parsed
- * server response and sends it to WeChat. parseXml turns the server's flat XML into the map that
- * invokeWxPay reads.
+ * a PayEvent with one of the PAY_ codes, which tell success, failure, cancellation and a still
+ * unconfirmed result apart. invokeWxPay builds a PayReq from a parsed server response and sends it
+ * to WeChat. parseXml turns the server's flat XML into the map that invokeWxPay reads.
  */
 package com.torviza.seeyou.utils;
 
@@ -23,12 +23,40 @@
 import java.util.Map;
 
 /**
- * 支付宝、微信支付的调起。支付结果以 PayEvent 发出：0 成功，其它为失败或取消。
+ * 支付宝、微信支付的调起。支付结果以 PayEvent 发出：0 成功，其它为失败、取消或结果待确认。
+ * 支付宝结果的取值见 PAY_ 开头的常量。
  */
 public class PayUtils {
 
     /**
-     * 支付宝支付，orderInfo 为服务端签好的订单串；PayTask 会阻塞，须在子线程调用
+     * 支付成功
+     */
+    public static final int PAY_SUCCESS = 0;
+
+    /**
+     * 支付失败
+     */
+    public static final int PAY_FAILED = -1;
+
+    /**
+     * 用户取消，与微信 SDK 的取消码一致
+     */
+    public static final int PAY_CANCELED = -2;
+
+    /**
+     * 处理中或结果未知，可能已经扣款，应以服务端订单状态为准
+     */
+    public static final int PAY_PENDING = -10;
+
+    // Alipay resultStatus values that do not simply mean failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * 支付宝支付，orderInfo 为服务端签好的订单串；PayTask 会阻塞，须在子线程调用。
+     * 结果为 PAY_PENDING 时不要直接让用户重新支付，先查询订单
      */
     public static void payIntent(final Activity activity, final String orderInfo) {
         // A new thread per payment. The PayEvent is posted from that thread, so subscribers that
@@ -38,10 +66,26 @@
             public void run() {
                 // true asks Alipay to show its loading dialog while it works.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // resultStatus 为 9000 则代表支付成功
-                EventBus.getDefault().post(new PayEvent("9000".equals(result.get("resultStatus")) ? 0 : -1));
+                EventBus.getDefault().post(new PayEvent(alipayCode(result.get("resultStatus"))));
             }
         }).start();
+    }
+
+    /**
+     * 把支付宝的 resultStatus 对应到 PAY_ 常量；没有状态或不认识的状态按失败处理
+     */
+    static int alipayCode(String resultStatus) {
+        // The constants come first in each comparison because resultStatus may be null.
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            return PAY_SUCCESS;
+        }
+        if (ALIPAY_CANCELED.equals(resultStatus)) {
+            return PAY_CANCELED;
+        }
+        if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+            return PAY_PENDING;
+        }
+        return PAY_FAILED;
     }
 
     /**
